ThirdActivity has 43 public static methods, printLine01 to printLine43, and each one spells out the same greeting and the same print call for itself. Changing the wording or the output target means 43 identical corrections, and a missed one would go unnoticed. Please have the greeting text and the act of printing it stated once, with all 43 methods relying on that. Every method must keep its name, its signature and its exact output, and must still ignore its argument. Keep the descriptive comment at the top of the file accurate as well.

Every method from printLine01 to printLine43 has the same working body: a single System.out.println("Hello"). The only thing that differs between them is the number in the name, plus a short comment inside printLine43. So one small piece of behaviour, which text is printed and where it goes, is written out 43 times, and nothing in the class ties those copies together.

The cost shows up as soon as that behaviour has to change. If the greeting gets new wording, someone has to touch 43 string literals, and the compiler has no opinion if only 42 of them are updated. The header comment promises that the methods all print the same greeting line, yet that promise holds only because the literals happen to agree. I want the structure to guarantee it.

The plan is a private static method, printGreeting, which holds the one remaining println call and the one remaining literal. Each public method then has a one-statement body that calls it. It has to be static because its callers are static and have no instance to work with, and it is private because nothing outside the class needs another way to print the line.

The most tempting alternative is to delete most of the 43 methods, since they are interchangeable. I reject that because they are public, and any of them may be called by name from elsewhere; whether that happens would still have to be checked across the program. Keeping every name and every String [] parameter means the question does not need an answer before the duplication goes away.

A second option is a constant for the text, with each method printing that constant. This centralises the wording but leaves 43 separate println calls, so a change of output target would still be repeated everywhere. It removes half the duplication while touching just as many lines, which seems a poor trade.

A third option is to leave printLine01 as it is and let the other 42 call it. That needs no new method, but it gives one numbered method a special role that its name does not reveal. Somebody who later adjusts printLine01 alone would silently change all the others. A separately named helper makes it plain that editing it affects the whole family.

I also leave args out of the helper. The comment above printLine01 says the parameter is not read and that null is accepted, and the bodies confirm it. Passing the array along would suggest that it matters. With a helper that takes no parameters, it is obvious at each call that the argument goes nowhere, and the existing comment stays true without rewording.

Take printLine07(null) as a first example. Today the method ignores the null and prints Hello followed by a line terminator. With the helper in place it still ignores the null, calls printGreeting, and the same println writes Hello and the same terminator. As a second example, printLine43 given an array holding the single string "a" prints Hello both before and after, and the "a" has no influence in either case.

Redirected output deserves a thought, because a test or a host process may replace the standard stream with System.setOut. The present bodies read System.out at the moment of each call, and the helper does exactly the same. I deliberately do not keep the stream in a static field, since that would pin whichever stream was in place when the class was initialised. The only run-time difference is one additional stack frame during the print, which does not affect what is written.

Two comments need attention. The one at the top of the file speaks of 43 static methods, and with the helper there are 44 static methods in total, so I make it say 43 public static methods and mention that they print through one private helper. Its remark that the lifecycle override and the static methods do not call each other remains right, because the new calls run only among the static methods. The comment in printLine43 calls it the last of the 43 printers and says it writes one line per call, which is still accurate, so it stays.

I place printGreeting directly after printLine43, before the documentation comment that follows the printers. That keeps the static printing code together and lets the numbered sequence run uninterrupted from 01 to 43. The helper gets a brief comment saying that it is the sole source of the line, which is the fact a future maintainer most needs. For layout I follow the brace style and eight-space body indentation of the surrounding methods, and I do not reformat the signatures, since whitespace changes would only distract from the purpose.

A test should pin down the outward behaviour and not the helper. It can redirect System.out to a buffer, call each of the 43 public methods once with null and once with a non-empty array, and check that every call yields exactly one line reading Hello. Looking the methods up by reflection from their two-digit numbers would keep such a test short and would also fail if a name or signature disappeared. The original stream should be restored afterwards. Such a test should pass against the present bodies as well as the new ones, which is the right property for a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen that runs the base Activity setup and then shows its third layout. It also
- * carries 43 static methods that each print the same greeting line to standard output. Those
- * methods use no activity fields, so they work before, during or after the activity's lifecycle.
- * The lifecycle override and the static methods neither share state nor call each other.
+ * carries 43 public static methods that each print the same greeting line to standard output
+ * through one private helper. None of them uses an activity field, so they work before, during or
+ * after the activity's lifecycle. The lifecycle override and the static methods neither share
+ * state nor call each other.
  */
 package cn.talrolor.make.demo4;
 
@@ -21,133 +22,138 @@
 	 * output normally lands in the system log rather than on screen.
 	 */
 	public static void printLine01(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine02(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine03(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine04(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine05(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine06(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine07(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine08(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine09(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine10(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine11(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine12(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine13(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine14(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine15(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine16(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine17(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine18(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine19(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine20(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine21(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine22(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine23(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine24(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine25(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine26(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine27(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine28(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine29(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine30(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine31(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine32(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine33(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine34(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine35(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine36(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine37(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine38(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine39(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine40(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine41(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine42(String []args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	    public static void printLine43(String []args){
         // The last of the 43 printers; it writes one line per call and returns.
+        printGreeting();
+    }
+	
+	/** The only source of the greeting line; every numbered printer goes through here. */
+	private static void printGreeting(){
         System.out.println("Hello");
     }
 
